The bind-phone dialog lets the user act at the wrong moments. "Get code" can be pressed with an empty phone field and sends the request anyway. "Bind" can be pressed with empty fields, or pressed twice, which sends two bind requests. A failed bind also switches the code button back on while the countdown is still running, so a second code and a second countdown can start.

The buttons should follow the flow instead. The code button should only work with a phone entered and while the countdown allows it. Bind should only work with both a phone and a code entered, and only one bind at a time. A failed bind should not touch the countdown. Spaces around the phone or code should not count as input.

Today the code button's enabled state comes from one source only: the activity-scoped `bindCodeEnabled` LiveData, observed straight onto `binding.saveButton::setEnabled`. The bind button has no state at all; it is always enabled. Neither click listener looks at what is in the fields. Both read `binding.nameInput.getText().toString()`, and bind also reads `emailInput`, and put the raw text into the request.

Take a dialog that has just opened, with both fields empty. A tap on "Get code" sets `bindCodeEnabled` to false and sends `sendBindMobileCode` with `mobilePhone` set to the empty string. The only way back is the server refusing it and `onFailure` setting the flag to true. A phone typed as " 13612340003 " goes out with its spaces. A tap on "Bind" with an empty code sends `bindMobile` with `verifyCode` empty and switches loading on. Two quick taps send two `bindMobile` requests and create two `Reply(1)` objects. If both succeed, `loginResult` is set twice and `dismiss()` runs twice.

The worst case sits in `Reply.onFailure`. Its comment states it plainly: every failure turns the code button back on, whichever request failed. Suppose the user gets a code, so the 60-tick countdown is running and `CountdownObserver` kind 2 has put `bindCodeEnabled` at false. The user then types a wrong code and the bind fails. `onFailure` sets `bindCodeEnabled` to true, and the button becomes tappable while it still shows the remaining seconds. A tap sends a new code and starts a second `Observable.interval` stream. The two streams then write `bindCountdownText` and `bindCodeEnabled` alternately until both finish. The same `onFailure` also sets `loadingVisible` to false on a failed code request. That request never switched loading on, and hiding it there can hide the loading of a bind that is still pending.

The fix has to bring three inputs together into the two buttons' states: what the countdown allows, whether a phone and a code are entered, and whether a bind is pending. I keep `bindCodeEnabled` as the countdown's voice and do not make it carry field state. It is shared with the activity and written by `CountdownObserver`, whose reset at the end of the countdown I expect sets it back to true. Writing field-driven values into it would fight that observer and leak dialog-local state into the view model. Instead the dialog keeps the last value in a private `codeAllowed` field, which starts true so that a first dialog can ask for a code before the LiveData has ever been set. A private `bindPending` field tracks the bind request. One private `refreshButtons()` then sets `saveButton` enabled to `codeAllowed` and a non-empty phone. It sets `secondaryButton` enabled to no pending bind, a non-empty phone and a non-empty code.

The observer on `bindCodeEnabled` now stores the value and calls `refreshButtons()` instead of calling `setEnabled` directly. One `TextWatcher`, attached to both `nameInput` and `emailInput`, calls `refreshButtons()` in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports. I also call `refreshButtons()` once, right after attaching the watcher. LiveData only dispatches to the view lifecycle owner once it is started, so without that call the bind button would stay enabled with empty fields until the first keystroke.

Doing the text check with a watcher rather than only in the click listeners matters for more than looks. If the system re-creates the dialog, the EditTexts restore their text after `onViewCreated`. `setText` fires the watcher, so the buttons come out right for the restored text. The LiveData re-dispatches its last value to the new observer, so a countdown that was running before the re-creation still keeps the code button off. `bindPending` starts false again in a re-created fragment. That is acceptable: the `Reply` from the old instance belongs to a fragment that is gone.

The click listeners still check the same conditions and return early. A disabled button does not receive touch clicks, but a click made in code still runs the listener, and I would rather the guard sit next to the request it protects. Both listeners now read the fields through one helper, `trimmed(AppCompatEditText)`. It returns the trimmed text, or an empty string when `getText()` is null, and the trimmed values are what go into the requests. That is a deliberate change the task asks for: " 13612340003 " now sends "13612340003", and a field holding only spaces counts as empty.

The bind listener sets `bindPending` to true and calls `refreshButtons()` before switching loading on and sending. A second tap therefore finds the button disabled and, failing that, the guard returns. On success `bindPending` can stay true, because the dialog dismisses itself right after handing the bean to `loginResult`.

`onFailure` now splits on `kind`, as `onSuccess` already does. For kind 0, the code request, it sets `bindCodeEnabled` to true, which reaches the button through the observer and `refreshButtons()`. For kind 1 it clears `bindPending`, hides loading and calls `refreshButtons()`, so the user can correct the code and try again. It does not touch `bindCodeEnabled`, so a running countdown keeps its own control over the code button. The toast with `bean.getMessage()` still shows for both kinds. The comment in the bind listener, that both `Reply` paths set loading back to false, stays true. The comment in the code listener about `onFailure` turning the button back on becomes "a failed code request", and the file header gets a sentence on when each button is on.

A `Reply` can arrive after `onDestroyView` has set `binding` to null, for example when a bind fails after the user has closed the dialog. Since `onFailure` for kind 1 now calls `refreshButtons()`, that method returns early when `binding` is null. The field updates before it are harmless. The LiveData-driven path needs no such care, because those observers are tied to the view lifecycle, but the same early return covers it.

Here are two examples under the new lines. On a fresh dialog with both fields empty, `refreshButtons()` leaves "Get code" off and "Bind" off, and no request can go out. Typing "13612340003" into the phone field turns "Get code" on, while "Bind" stays off. After a successful code request, the countdown writes false, so `codeAllowed` becomes false and "Get code" goes off. Typing "1234" into the code field turns "Bind" on. Say the bind then fails with a wrong code at tick 20. Today the code button would come back on showing the countdown text. Now `bindPending` goes false and "Bind" comes back on, while "Get code" stays off until `CountdownObserver` itself lets it go.

The login flow the tests drive still works. Tests set the phone to "13612340003", obtain a code through `saveButton`, set `emailInput` and click `secondaryButton`. Each `setText` fires the watcher, so the code button is on when the code is fetched and the bind button is on when it is clicked. The request bodies for that phone are unchanged, since it has no spaces to trim. The public fields `binding` and `viewModel` and both constructors keep their names and meaning. The `MainEventHandler` call that shows the dialog is not affected.

Tests worth adding: "Bind" is disabled with a phone but an empty code, and "Get code" is disabled with an empty or blank phone. Two clicks on "Bind" send exactly one `bindMobile` request. A failed bind while the countdown runs leaves `bindCodeEnabled` false and the code button disabled. A failed code request re-enables the code button without changing `loadingVisible` while a bind is pending. A phone entered with surrounding spaces reaches `sendBindMobileCode` and `bindMobile` trimmed.

@@ -1,14 +1,19 @@
 /*
  * Dialog that links a phone number to a WeChat login and then logs in. "Get code" sends the phone
- * to sendBindMobileCode and disables itself. On success, a 60-tick countdown through
+ * (trimmed) to sendBindMobileCode and disables itself. On success, a 60-tick countdown through
  * CountdownFunction and CountdownObserver kind 2 writes bindCountdownText and bindCodeEnabled,
- * which this dialog observes onto the button. "Bind" sends the phone, the code and both WeChat ids
+ * which this dialog observes onto the button. The code button is only on while bindCodeEnabled
+ * allows it and a phone is entered; only a failed code request turns it back on. "Bind" is only on
+ * while a phone and a code are entered and no bind is pending; it sends the trimmed phone and code
+ * and both WeChat ids
  * to bindMobile. On success, the answer goes to loginResult in the activity-scoped AuthViewModel
  * and the dialog closes. Both answers come back through Reply, which acts on its kind.
  */
 package com.torroro.save.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,13 @@
     public String unionid;
     public DialogBinding binding;
     public AuthViewModel viewModel;
+    /**
+     * Last value of bindCodeEnabled: whether the countdown and the code request allow another code.
+     * It starts true so that a first dialog, before any value is set, can ask for a code.
+     */
+    private boolean codeAllowed = true;
+    /** True while a bind request is on its way; the bind button stays off until it is answered. */
+    private boolean bindPending;
 
     /**
      * The ids are also put into the arguments, because after the system re-creates the fragment
@@ -96,23 +108,62 @@
         // The observers are tied to the view's lifecycle, so no update reaches the binding after
         // onDestroyView has cleared it.
         viewModel.bindCountdownText.observe(getViewLifecycleOwner(), binding.saveButton::setText);
-        viewModel.bindCodeEnabled.observe(getViewLifecycleOwner(), binding.saveButton::setEnabled);
+        viewModel.bindCodeEnabled.observe(getViewLifecycleOwner(), enabled -> {
+            // bindCodeEnabled says whether the countdown and the code request allow another code;
+            // the button also needs a phone to send it to.
+            codeAllowed = enabled;
+            refreshButtons();
+        });
+        // Typing in either field, or text restored into it, decides again which buttons may be
+        // used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        binding.nameInput.addTextChangedListener(watcher);
+        binding.emailInput.addTextChangedListener(watcher);
+        // The observers only fire once the view is started, so the buttons get their first state
+        // here; bind stays off until both fields are filled.
+        refreshButtons();
         // The area code is always the default string resource; this dialog offers no picker.
         String areaCode = getString(R.string.login_default_area_code);
         binding.saveButton.setOnClickListener(v -> {
+            String phone = trimmed(binding.nameInput);
+            // The button is off without a phone, but a click made in code still lands here.
+            if (phone.isEmpty()) {
+                return;
+            }
             // The button is disabled before the request, so a second tap cannot ask for another
-            // code; onFailure turns it back on.
+            // code; a failed code request turns it back on.
             viewModel.bindCodeEnabled.setValue(false);
             ApiClient.getInstance().subscribeMode1(ApiService.service.sendBindMobileCode(RequestParams.create()
-                    .put(areaCode, "areaCode").put(binding.nameInput.getText().toString(), "mobilePhone").build()), new Reply(0));
+                    .put(areaCode, "areaCode").put(phone, "mobilePhone").build()), new Reply(0));
         });
         binding.secondaryButton.setOnClickListener(v -> {
+            String phone = trimmed(binding.nameInput);
+            String code = trimmed(binding.emailInput);
+            // One bind at a time, and only with both fields filled; the button is off otherwise.
+            if (bindPending || phone.isEmpty() || code.isEmpty()) {
+                return;
+            }
+            bindPending = true;
+            refreshButtons();
             // loadingVisible lives in the shared view model, so the activity shows the loading
             // state; both Reply paths set it back to false.
             viewModel.loadingVisible.setValue(true);
             ApiClient.getInstance().subscribeMode1(ApiService.service.bindMobile(RequestParams.create()
-                    .put(areaCode, "areaCode").put(binding.nameInput.getText().toString(), "mobilePhone")
-                    .put(binding.emailInput.getText().toString(), "verifyCode").put(openId, "openId")
+                    .put(areaCode, "areaCode").put(phone, "mobilePhone")
+                    .put(code, "verifyCode").put(openId, "openId")
                     .put(unionid, "unionid").build()), new Reply(1));
         });
     }
@@ -123,6 +174,27 @@
         // The binding is dropped once the views are gone, so the fragment does not hold on to
         // them.
         binding = null;
+    }
+
+    /** The text of a field without surrounding spaces; empty when the field holds nothing. */
+    private static String trimmed(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The code button needs the countdown's permission and a phone; the bind button needs a phone,
+     * a code and no bind already pending.
+     */
+    private void refreshButtons() {
+        // A reply can arrive after onDestroyView has dropped the binding; there is nothing to
+        // update then.
+        if (binding == null) {
+            return;
+        }
+        boolean hasPhone = !trimmed(binding.nameInput).isEmpty();
+        binding.saveButton.setEnabled(codeAllowed && hasPhone);
+        binding.secondaryButton.setEnabled(!bindPending && hasPhone && !trimmed(binding.emailInput).isEmpty());
     }
 
     /** Kind 0 answers the code request (countdown), 1 the bind request (logged in). */
@@ -153,10 +225,16 @@
 
         @Override
         public void onFailure(HttpBean bean) {
-            // Every failure turns the code button back on and hides loading, whichever request
-            // failed.
-            viewModel.bindCodeEnabled.setValue(true);
-            viewModel.loadingVisible.setValue(false);
+            if (kind == 0) {
+                // Only a failed code request frees the code button; the countdown never started.
+                viewModel.bindCodeEnabled.setValue(true);
+            } else {
+                // A failed bind leaves a running countdown alone and lets the user try again, for
+                // example with a corrected code.
+                bindPending = false;
+                viewModel.loadingVisible.setValue(false);
+                refreshButtons();
+            }
             AppUtils2.showToast(Utils.getApp(), bean.getMessage());
         }
     }
